Every read of rows still waiting to be uploaded hands over the whole backlog as one list. After a long offline spell, that is a single large list which each uploader has to cut up by hand before sending it in reasonable requests.

Let callers ask for the pending rows in groups of a size they choose. This should cover all four pending reads: audio cloud, audio cloud by account and product, HwMusic, and the custom one that includes rows without an account. No row may be skipped or repeated when rows are marked as uploaded between groups. The existing reads must keep working as they do.

The four pending reads all have the same shape: a select with a flag condition, returned as a Single of a list. The Single emits once, so whatever the table holds for that condition arrives as one list. None of the four takes a size, and nothing in their SQL bounds the result. An uploader that wants requests of a moderate size has to slice the list itself, and each of the four paths has to repeat that slicing.

The obvious answer is a page query with LIMIT and OFFSET, but it is wrong for this data. The condition that selects the rows is the very flag an uploader changes after a successful send. Take 250 pending rows and a page size of 100. The first page goes out and its rows get IS_UPLOADED set to 1, which leaves 150 matching rows. A second page at offset 100 now skips 100 rows that were never sent and returns only the last 50. The missed rows wait for some later run, and nothing signals that they were passed over.

Dropping the offset and repeating a plain LIMIT query avoids the skip, but it creates another problem. If a send fails and its rows stay unmarked, the same first page comes back every time and the loop never advances unless the caller counts attempts. So I want one read whose result is then cut into groups, because membership is fixed at the moment of the read and later flag changes cannot move the boundaries.

RxJava already has the pieces. Single.flattenAsFlowable turns the emitted list into a stream of its rows, and Flowable.buffer collects them into lists of the requested size. I put that pair in one private static helper, inBatches, and give each pending read a concrete sibling that passes its own query through it. The selection rules stay in the existing SQL, so the grouped form cannot drift from the plain one, including the rule that rows whose IS_UPLOADED is NULL are not returned.

Concrete methods also suit the rest of the program. DbMusicInfoV2Dao_Impl extends this class and implements its abstract queries, and DbMusicInfoDaoManager calls several of them. A further abstract query would oblige the implementing class to supply a body, whereas a concrete method that delegates asks nothing of it. The existing signatures and query strings stay as they are, so the manager's current calls get the same Single as before.

I choose Flowable over Observable because uploading is slower than reading rows from memory. Both operators respect downstream demand, so a consumer that uses concatMap with a small prefetch is not flooded with groups. This does not reduce the memory taken by the read itself: the full list is still loaded once, and the groups are cut from it. The class comment and the helper comment should describe grouping for sending, not promise a smaller read.

With concrete values, 250 pending rows for the audio cloud give one list of 250 from queryAllDataNotUploadedToAudioCloud today, and that stays true. The new queryAllDataNotUploadedToAudioCloudInBatches(100) emits lists of 100, 100 and 50 and then completes. Marking the first 100 as uploaded before the second list arrives changes nothing about what follows. For the custom read, an account with three pending rows plus one pending row without an account gives a single list of four today, and lists of three and one with a batch size of 3.

The empty case differs and deserves a comment. When nothing is pending, the Single emits an empty list, while the grouped form completes without emitting anything. That is convenient for an uploader, which then sends no empty request, but a caller that waits for a first item has to handle completion instead. A batch size of zero or less is rejected by buffer with an IllegalArgumentException when the method is called, before anyone subscribes, so I add no separate check. A failed read reaches the subscriber through onError.

Two limits follow from reading once. A row that some other path uploads after the read is still delivered in its group, so the receiving side sees it again, just as it would with the single list today. Also, none of the four queries has an ORDER BY, so the groups follow whatever order the query returns. I leave that alone, since adding an ordering would change the existing reads. Each new subscription runs the query again, so a retry naturally picks up only what is still pending.

A test on an in-memory Room database should insert five pending rows, ask for groups of two and expect sizes 2, 2 and 1 with every _id appearing exactly once. A second should update the rows of the first group while consuming and check that the remaining three still arrive. Others should cover an empty table completing without items, a batch size of 0 throwing, the account and product filter holding in the grouped form, and the custom read still including a row that has no account.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room queries for DB_MUSIC_INFO_V2, where _id holds the collect time and two flags,
  * IS_UPLOADED and IS_UPLOAD_TO_HW_MUSIC, record whether a row has been sent to each destination.
- * Pending reads and bulk deletes return RxJava Single, so they run when subscribed. Insert, update
- * and the plain List or entity queries run on the calling thread.
+ * Pending reads and bulk deletes return RxJava Single, so they run when subscribed. Each pending
+ * read also has an InBatches form that returns a Flowable, for uploads that send a limited number
+ * of rows at a time. Insert, update and the plain List or entity queries run on the calling thread.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 @Dao
@@ -40,11 +42,28 @@
     public abstract Single<List<DbMusicInfoV2>> queryAllDataNotUploadedToAudioCloud();
 
     /**
+     * Same rows as queryAllDataNotUploadedToAudioCloud, in lists of at most batchSize rows.
+     * Completes without emitting when nothing is pending.
+     */
+    public Flowable<List<DbMusicInfoV2>> queryAllDataNotUploadedToAudioCloudInBatches(int batchSize) {
+        return inBatches(queryAllDataNotUploadedToAudioCloud(), batchSize);
+    }
+
+    /**
      * A null productId returns no rows, because equality with NULL never holds.
      */
     @Query("SELECT * FROM DB_MUSIC_INFO_V2 WHERE ACCOUNT_ID = :accountId AND PRODUCT_ID = :productId AND IS_UPLOADED = 0")
     public abstract Single<List<DbMusicInfoV2>> queryAllDataNotUploadedToAudioCloudByAccount(long accountId,
             String productId);
+
+    /**
+     * Same rows as queryAllDataNotUploadedToAudioCloudByAccount, in lists of at most batchSize rows.
+     * Completes without emitting when nothing is pending.
+     */
+    public Flowable<List<DbMusicInfoV2>> queryAllDataNotUploadedToAudioCloudByAccountInBatches(long accountId,
+            String productId, int batchSize) {
+        return inBatches(queryAllDataNotUploadedToAudioCloudByAccount(accountId, productId), batchSize);
+    }
     
     /**
      * _id stores the collect time, so this is a primary-key lookup that gives null when nothing
@@ -82,9 +101,34 @@
     public abstract Single<List<DbMusicInfoV2>> queryAllDataNotUploadedToHwMusic();
 
     /**
+     * Same rows as queryAllDataNotUploadedToHwMusic, in lists of at most batchSize rows.
+     * Completes without emitting when nothing is pending.
+     */
+    public Flowable<List<DbMusicInfoV2>> queryAllDataNotUploadedToHwMusicInBatches(int batchSize) {
+        return inBatches(queryAllDataNotUploadedToHwMusic(), batchSize);
+    }
+
+    /**
      * Unlike the by-account query, this also returns rows that have no account and does not filter
      * by product.
      */
     @Query("SELECT * FROM DB_MUSIC_INFO_V2 WHERE (ACCOUNT_ID = :accountId OR ACCOUNT_ID is NULL) AND IS_UPLOADED = 0")
     public abstract Single<List<DbMusicInfoV2>> queryAllDataByCustom(long accountId);
+
+    /**
+     * Same rows as queryAllDataByCustom, in lists of at most batchSize rows.
+     * Completes without emitting when nothing is pending.
+     */
+    public Flowable<List<DbMusicInfoV2>> queryAllDataByCustomInBatches(long accountId, int batchSize) {
+        return inBatches(queryAllDataByCustom(accountId), batchSize);
+    }
+
+    /**
+     * Reads once per subscription and cuts that result into lists. Paging with LIMIT and OFFSET
+     * would skip rows here, because marking a sent page as uploaded removes it from the next query.
+     * A batchSize below 1 throws IllegalArgumentException.
+     */
+    private static Flowable<List<DbMusicInfoV2>> inBatches(Single<List<DbMusicInfoV2>> pending, int batchSize) {
+        return pending.flattenAsFlowable(rows -> rows).buffer(batchSize);
+    }
 }
